The load test compares each holder field with the registry entry of the same name using assertSame. For registries that probably answer an unknown key with null (sounds, effects, enchantments, possibly biomes), a holder that was never filled and an entry that was never registered are both null, so the check passes even though nothing was registered. The eleven sound compares two map and registry lookups that can both come back empty. The test should fail whenever a named entry is missing from its registry or has no value, and say which key is missing.

The test method reads each entry with getValue on a ForgeRegistries registry and hands the result to assertSame alongside a static holder such as GoggiePiggiePotionEffect.potion or GoggsEnchantment.enchantment. assertSame only asks whether the two references are identical, and two nulls are identical. If the mod's registration never ran for an entry, its holder stays null and the lookup for its key also gives null in any registry without a default entry. The assertion then passes and says nothing. The eleven sound line is the weakest case, because both sides are lookups: GoggsModModElements.sounds.get and SOUND_EVENTS.getValue both give null for a name that was never put in.

Take "goggie_piggie" with registration broken so the effect is never created or registered. Today GoggiePiggiePotionEffect.potion is null. POTIONS.getValue(name("goggie_piggie")) is probably null too, since that registry has no default. assertSame(null, null) passes. After the fix, the lookup first asks the registry whether it contains goggs_mod:goggie_piggie. That fails with the message "goggs_mod:goggie_piggie is not registered". A healthy run is unaffected: the key is present, the value is the registered effect, and assertSame compares it with the holder exactly as before.

Registries with a default entry, probably blocks, items and entities, have the opposite problem. getValue on a missing key gives the default, such as air, rather than null. Those lines already fail whenever the holder is set, but the failure reports a mismatch with air instead of a missing key. Checking containsKey first gives a clear message in both cases. The decorator line today only asserts getValue is not null. That would also accept a registry default if one exists, so it should go through the same key check.

The fix is one private helper next to name. It takes a registry and a path, builds the ResourceLocation, asserts containsKey, fetches the value, asserts it is non-null, and returns it. Each getValue(name(...)) argument to assertSame then becomes a call to this helper, and the decorator line calls it for its side effect. A simpler option would be an assertNotNull on each holder before its assertSame. That would not cover the sound line, where neither side is a holder, and would still let a default entry stand in for a missing key. Checking the registry key covers both problems in one place and keeps the assertSame lines short.

The helper is generic over T extends IForgeRegistryEntry<T>, matching IForgeRegistry's own bound. That needs an import of IForgeRegistryEntry from the same Forge package already used for IForgeRegistry, plus the static assertTrue import from JUnit. TREE_DECORATOR_TYPES and ENTITIES hold wildcard types like TreeDecoratorType<?> and EntityType<?>. Since those types register themselves as entries of their wildcard type, T infers as the wildcard type and the call compiles. The failure messages use Supplier overloads, so the strings are only built on failure. The lambdas capture the local key, which is effectively final.

Nothing else in the method changes. The namespace totals from modEntries, the EnchantmentType.WEAPON check, the brewing recipe count, the icy biome count and the renderer lookup stay exactly as they are. The comment above the decorator line says only presence is checked. That is still true, but it now means the key must be registered with a value, so I reword it. No assertion is dropped or weakened; every line that passed on a correctly loaded mod still passes.

What the sharpened test pins down is that each of the named ids is actually a key in its registry with a non-null value, and that each holder is that same object. The sound entry is now tied to a real SOUND_EVENTS registration rather than to two lookups that could both miss. A later rename of an id, or a registration that silently drops out, now shows up as a failure naming the missing key instead of passing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	static {
@@ -36,6 +38,16 @@
 		return new ResourceLocation("goggs_mod", path);
 	}
 
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		// getValue alone hands back null or the registry's default for a missing key, and a null holder
+		// would then pass assertSame, so the key itself must be present with a value.
+		ResourceLocation key = name(path);
+		assertTrue(registry.containsKey(key), () -> key + " is not registered");
+		T value = registry.getValue(key);
+		assertNotNull(value, () -> key + " has no value");
+		return value;
+	}
+
 	@Test
 	void theModRegistersEachKindOfEntryUnderItsIdAndFillsTheHolders() {
 		// Adding or removing any registered block, item, biome or decorator type changes these
@@ -44,17 +56,18 @@
 		assertEquals(34, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(6, modEntries(ForgeRegistries.BIOMES));
 		assertEquals(4, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES));
-		assertSame(GoggsStoneBlock.block, ForgeRegistries.BLOCKS.getValue(name("goggs_stone")));
-		assertSame(GoggsDimensionDimension.portal, ForgeRegistries.BLOCKS.getValue(name("goggs_dimension_portal")));
-		assertSame(GoggsGemItem.block, ForgeRegistries.ITEMS.getValue(name("goggs_gem")));
-		assertSame(Goggs77Item.arrow, ForgeRegistries.ENTITIES.getValue(name("entitybulletgoggs_77")));
-		assertSame(GoggiePiggiePotionEffect.potion, ForgeRegistries.POTIONS.getValue(name("goggie_piggie")));
-		assertSame(GoggsEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(name("goggs")));
+		assertSame(GoggsStoneBlock.block, registered(ForgeRegistries.BLOCKS, "goggs_stone"));
+		assertSame(GoggsDimensionDimension.portal, registered(ForgeRegistries.BLOCKS, "goggs_dimension_portal"));
+		assertSame(GoggsGemItem.block, registered(ForgeRegistries.ITEMS, "goggs_gem"));
+		assertSame(Goggs77Item.arrow, registered(ForgeRegistries.ENTITIES, "entitybulletgoggs_77"));
+		assertSame(GoggiePiggiePotionEffect.potion, registered(ForgeRegistries.POTIONS, "goggie_piggie"));
+		assertSame(GoggsEnchantment.enchantment, registered(ForgeRegistries.ENCHANTMENTS, "goggs"));
 		assertSame(EnchantmentType.WEAPON, GoggsEnchantment.enchantment.field_77351_y);
-		assertSame(GoggsModModElements.sounds.get(name("eleven")), ForgeRegistries.SOUND_EVENTS.getValue(name("eleven")));
-		assertSame(GoggsBiomeBiome.biome, ForgeRegistries.BIOMES.getValue(name("goggs_biome")));
-		// The decorator type has no holder to compare, so only its presence is checked.
-		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name("piggy_biome_tvtd")));
+		assertSame(GoggsModModElements.sounds.get(name("eleven")), registered(ForgeRegistries.SOUND_EVENTS, "eleven"));
+		assertSame(GoggsBiomeBiome.biome, registered(ForgeRegistries.BIOMES, "goggs_biome"));
+		// The decorator type has no holder to compare, so only that its key is registered with a value
+		// is checked.
+		registered(ForgeRegistries.TREE_DECORATOR_TYPES, "piggy_biome_tvtd");
 		// common setup and client setup
 		assertEquals(1, BrewingRecipeRegistry.getRecipes().size());
 		// The two icy entries are goggs_biome and piggy_biome, as WorldsTest checks.
